The connector keeps two value models in step, but only as long as both store exactly the value they are given. When the written model adjusts the value, for example by clamping or normalising it, its change event is swallowed by the update guard. The other model keeps the unadjusted value, and the two stay different until the next change. The connector should settle on the value the written model actually holds. It should do so without looping between two models that keep adjusting each other, and without pushing values into a model whose direction is switched off. A copy whose value already equals the target's should not be written again.

Today update1 and update2 work the same way. They set updating, call setValue on the target with the other model's current value, and clear updating in a finally block. propertyChange does nothing while updating is true, and the header comment says this is on purpose: the event from the written model should not bounce back. That holds when the target stores exactly what it was given. It fails when the target changes the value, and value models in a binding layer often do that. A model can clamp a range, round a number or map an empty string to null.

Take model2 as a model that clamps to 0..100, with 50 in both models. A change of model1 to 150 fires an event, and propertyChange calls update2. model2.setValue(150) stores 100 and fires its own event. That event arrives while updating is true and is dropped. Afterwards model1 holds 150 and model2 holds 100. Nothing repairs this, because the only event that carried the adjusted value was the suppressed one. The connector's whole job is to keep the two values equal, and here it leaves them different.

One fix would be to let the echo through, so propertyChange stops ignoring events while updating. That brings back the bounce the guard exists to stop. It also turns two models that adjust each other into unbounded recursion through nested listener calls. I would rather keep the guard and do the reconciling inside the copy itself. After writing, I read the target back and compare it with the value that was written. If they differ, the adjusted value goes back into the source, still under the guard. The direction swaps each time, and this continues until both sides agree.

Both update methods then share one routine, transfer(from, to), and update1 and update2 become transfer(model2, model1) and transfer(model1, model2). Each round reads the source value. If it already equals the target's value, the round stops with nothing written. Otherwise it calls setValue and reads the target back. If the target now equals the written value, it stops. If not, the roles swap and another round starts. For comparison I use Objects.equals from java.util, which treats two nulls as equal and needs a new import. No other equality helper is used here, and the ValueModel interface probably has none.

The loop must end even when the models never agree. A model that rounds to even and another that rounds to odd would swap forever. So the rounds are capped by a protected constant of four, which is enough for an adjustment to go there and back and then settle. If the cap is reached, the loop simply stops and leaves whatever the last write produced. That is no worse than today's state, and it cannot hang.

The observe flags need care. They are the switch for each direction: with observe1 false, changes of model1 are never carried to model2 through events. An adjusted value handed back from model1 to model2 is a model1-to-model2 flow. It should only happen when model1 is observed, or the flag would be bypassed through a side door. So before the roles swap, transfer checks whether the model that just adjusted is observed. If it is not, the copy stops after the single write, just as today. A small helper maps a model to its flag, returning observe1 for model1 and observe2 otherwise. If both references are the same model, the first comparison sees equal values and nothing is written anyway.

The equality check before writing serves two purposes. It makes the rounds end: once both sides agree, the next round writes nothing. It also stops redundant writes when an event reports a value the other model already holds. This is a change callers can notice. An explicit update1 or update2 on models that are already equal no longer calls setValue, so a model that fires on every set, equal or not, fires one event fewer. I name this in the task so it is a stated outcome and not a side effect. Events that change a value to one the other model does not already hold still lead to a write into the other model, as before.

The guard itself changes slightly. The old code set updating to false in finally no matter what it was before. A listener on one of the models could call update1 or update2 on this connector during a copy. The inner call would then clear the guard while the outer copy was still writing, and the outer copy's own events would bounce. The reconciling rounds make more writes under the guard, so this risk grows. transfer therefore saves the previous value of updating and restores it in finally. An exception from setValue still propagates unchanged, and the guard still ends up as it was before the call. For the normal, non-nested case that value is false, exactly as before.

suppressCascade is a public static that another connector reads and writes, and its behaviour has to stay as it is. In setObserve1 and setObserve2, a non-zero value makes the method add and then remove the listener. In propertyChange it lets the model1 branch fall through to the model2 test. I leave both untouched. propertyChange still calls update2 for an event from model1 and update1 for an event from model2, so the reconciling reaches event-driven copies through the same entry points. I only extend its comment to say that either copy may hand an adjusted value back. The constructor comment about no initial copy stays true, because construction still copies nothing.

The comments that the rounds make false need fixing too. The header comment says the written model's event is ignored instead of bouncing back. That is still true, but it needs a sentence saying the adjusted value is copied back. The class Javadoc gets a short paragraph on the adjustment and the flags. The doc on updating now says it covers the whole transfer, including the hand-back rounds. The Javadoc of update1 and update2 mentions that the result may end up in both models.

Now the clamp example with the new lines. model1 goes to 150, and update2 runs transfer(model1, model2). In round 0, 150 differs from 50, so model2.setValue(150) stores 100. 100 differs from 150, model2 is observed, and the roles swap. In round 1 the source is model2 with 100 and the target is model1 with 150. model1.setValue(100) is called and model1 now holds 100, equal to the written value, so the loop stops. Both models hold 100. Both setValue calls fired events, and both were ignored because updating was true.

A second case: observe2 is false and model1 changes to 150 the same way. Round 0 writes 150 into model2, which stores 100. Since model2 is not observed, nothing is handed back, and model1 keeps 150 as it does today. That fits a direction that has been switched off. With equal values, such as 70 in model1 and 70 in model2 and an explicit update2 call, the first comparison finds them equal and setValue is not called at all.

A test should pin down several things. A clamping target must leave both models at the clamped value after an event from either side. Two models that adjust each other forever must stop after the capped rounds instead of recursing. A disabled direction must get no handed-back value. An equal value must cause no setValue call. A nested update during a copy must not clear the guard early. Finally, with suppressCascade non-zero, setObserve1 and propertyChange must still behave as they did before.

@@ -3,7 +3,8 @@
  * flags attach this connector as a listener to a model or detach it, so either direction can be
  * switched off. An event from one model copies its value into the other through update1 or
  * update2. These set updating, so the event from the written model is ignored instead of bouncing
- * back.
+ * back. When the written model stores a different value than it was given, that adjusted value is
+ * copied back within the same update, so both models end up equal.
  */
 package de.gardarix.cezanne.devtools.binding.connect;
 
@@ -15,9 +16,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Connect two models by {@link PropertyChangeEvent}s.
+ * <p>
+ * If the model that receives a value adjusts it while storing it, the adjusted value is handed back
+ * to the other model, as long as the adjusting model is observed. A value that already equals the
+ * target's value is not written again.
  */
 @PrivateAPI
 @CodeGroup("cezanne-devtools")
@@ -28,9 +34,15 @@
 	protected boolean observe1;
 	protected boolean observe2;
 	/**
-	 * Set during update1 and update2, and propertyChange does nothing while it is true.
+	 * Set while update1 or update2 transfers a value, including the rounds that hand an adjusted
+	 * value back, and propertyChange does nothing while it is true.
 	 */
 	protected boolean updating;
+	/**
+	 * Upper bound for the copies made by one transfer, so two models that keep adjusting each
+	 * other's values cannot loop forever.
+	 */
+	protected static final int MAX_RECONCILE_ROUNDS = 4;
 	public static int suppressCascade = 0;
 
 	@PrivateAPI
@@ -88,41 +100,67 @@
 	}
 
 	/**
-	 * Set model1's value to model2's value.
+	 * Set model1's value to model2's value. If model1 adjusts the value and is observed, the
+	 * adjusted value is copied back into model2.
 	 */
 	@PrivateAPI
 	public ValueModelConnector<T> update1() {
-		try {
-			updating = true;
-			// The finally block clears updating even when setValue throws.
-			model1.setValue(model2.getValue());
-		}
-		finally {
-			updating = false;
-		}
+		transfer(model2, model1);
 		return this;
 	}
 
 	/**
-	 * Set model2's value to model1's value.
+	 * Set model2's value to model1's value. If model2 adjusts the value and is observed, the
+	 * adjusted value is copied back into model1.
 	 */
 	@PrivateAPI
 	public ValueModelConnector<T> update2() {
+		transfer(model1, model2);
+		return this;
+	}
+
+	/**
+	 * Copy the value of from into to. If to stores something other than the value it was given and
+	 * to is observed, the stored value is copied back into from, alternating until both models hold
+	 * equal values or MAX_RECONCILE_ROUNDS copies have been made.
+	 */
+	protected void transfer(ValueModel<T> from, ValueModel<T> to) {
+		boolean wasUpdating = updating;
 		try {
 			updating = true;
-			model2.setValue(model1.getValue());
+			ValueModel<T> source = from;
+			ValueModel<T> target = to;
+			for (int round = 0; round < MAX_RECONCILE_ROUNDS; round++) {
+				T value = source.getValue();
+				if (Objects.equals(value, target.getValue())) return;
+				target.setValue(value);
+				if (Objects.equals(value, target.getValue())) return;
+				// The target adjusted the value; hand it back only if its direction is observed.
+				if (!isObserved(target)) return;
+				ValueModel<T> swap = source;
+				source = target;
+				target = swap;
+			}
 		}
 		finally {
-			updating = false;
+			// Restore instead of clearing, so a nested update does not lift an outer guard.
+			updating = wasUpdating;
 		}
-		return this;
+	}
+
+	/**
+	 * Whether changes of the given model are propagated to the other one.
+	 */
+	protected boolean isObserved(ValueModel<T> model) {
+		return model == model1 ? observe1 : observe2;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (!updating) {
 			// The model that fired decides the direction: a model1 change is copied to model2, a
-			// model2 change to model1.
+			// model2 change to model1. Either copy may hand an adjusted value back to the model that
+			// fired.
 			if (event.getSource() == model1) {
 				update2();
 				if (suppressCascade == 0) return;
